The mock network is too flat to exercise the associate views. Every mock module starts with an empty associate list. Until something calls deleteAssociate, every associate count read returns zero, so the network view only ever shows unconnected nodes, even though the factory deliberately puts several modules on the same network ID.

The mock modules should come back already wired up like a small real network:
- each RE and ED is associated with a parent on its own network, both ways round;
- a module with no possible parent stays unassociated;
- reading the associate list should return no more entries than the caller asks for.

Right now createMockModules builds between 3 and 16 modules. Each one gets a random device type (AP, RE or ED, weighted 2/3/10 out of 15), a random int address and a network ID of 0, 1 or 2. It wraps each configuration in a MockModule and returns the list. Every instance starts with an empty mockAssociates list. readAssociatesCount returns the cast list size and readAssociatesList copies the list, so both report nothing for a freshly built network.

The only thing that ever puts entries in a list is deleteAssociate. That is an odd path: it adds the address at random for APs and for EDs that have no associate yet. So the view is empty until a delete happens, and then only partly and at random.

The network ID range is kept to three values on purpose, and the comment says that is so modules collide onto shared networks for the panel's grouping. Grouping without links shows islands of loose nodes. The natural next step is for the factory to wire each network into a plausible star: REs hang off an AP, and EDs hang off an AP, or off an RE when their network has no AP.

I considered filling the lists lazily in readAssociatesList or readAssociatesCount. That would make the answers depend on call order, and it needs every instance to know about all the others. The factory is the one place that holds every module at once, so a second pass there is simpler. It also stays private to the class, and since it is static inside MockModule it can reach each instance's private mockAssociates directly.

To do that pass I need each module's type, address and network ID. I would rather not rely on NodeConfiguration getters beyond getDeviceType, which this class already calls. So I record the values the loop already has in local variables (deviceType, deviceAddress, networkID) in parallel arrays next to a MockModule array, all sized by size. The loop still adds every module to the returned LinkedList in the same order, so the list handed back is unchanged apart from the associate contents.

The linking goes through three private static helpers. linkAssociates walks the REs and gives each one a random AP on its network. It then walks the EDs, looks for an AP first, and falls back to an RE. pickParent collects the indices of modules of a wanted type on a wanted network, excluding the module itself, and returns a random one or -1. link appends the child's address to the parent's list and the parent's address to the child's list, skipping anything already present. The contains check matters for one reason: random.nextInt() can in principle hand two modules the same address, and I don't want a doubled entry. A module with no candidate on its network, such as an ED on a network with neither an AP nor an RE, simply stays with an empty list. That is honest for a mock.

Putting the parent into an ED's own list fits how deleteAssociate already treats EDs. The ED branch bails out when the list is non-empty, so an ED holds at most one associate, its link. After wiring, a linked ED will therefore ignore deleteAssociate, and an unlinked one behaves as before. The AP branch is untouched. readAssociatesCount cannot wrap negative here either: with at most 16 modules the wiring cannot push a list past 127 entries.

The second visible change is in readAssociatesList. Its count parameter is ignored today, which never mattered while the lists were empty. Now that lists have content, a caller asking for fewer entries than exist should get that many. Presumably callers pass the value they got from readAssociatesCount, which equals the list size, so they see the whole list just as before. I cap the length at Math.min(Math.max(count, 0), mockAssociates.size()). The max keeps a negative count from reaching the array constructor, and the min stops a larger count from reading past the list. A caller asking for more than exists gets only what exists, the same as today.

A small worked example shows the difference. Suppose the factory draws three modules: an AP with address 100 on network 1, an ED with address 200 on network 1, and an ED with address 300 on network 2. Under the present lines all three answer readAssociatesCount with 0 and readAssociatesList with an empty array. Under the new lines the AP answers 1 with [200], the ED at 200 answers 1 with [100], and the ED at 300 answers 0, because network 2 has neither an AP nor an RE. Suppose instead network 2 held an RE with address 400 and no AP. Then the RE would stay unlinked upward, the ED at 300 would fall back to it, and both would list each other. Calling readAssociatesList(0) on the AP from the first case now returns an empty array instead of [200].

The extra random draws in the wiring pass shift the Random sequence. Nothing depends on that, because the generator is unseeded and every run is meant to differ. The file header and the class javadoc both describe what the factory does. I update them to say the modules come back linked per network, so neither comment goes stale.

A test should pin down the invariants rather than exact values, since the randomness is unseeded:
- every non-empty ED list has exactly one address, that address belongs to an AP or RE with the same network ID, and that parent's list contains the ED's address;
- every RE's upward link is to an AP on its own network;
- no list holds duplicates;
- readAssociatesList with a count below the list size returns exactly that many entries, and with a negative count returns an empty array.
The test can build modules through the public constructor and compare readNodeConfiguration results to check network membership. Running the factory many times in a loop would cover the fallback and orphan branches with high probability.

@@ -3,7 +3,9 @@
  * memory, with no serial link (the superclass gets a null DTSerialComm). createMockModules picks
  * the number of modules, each device type and each network ID at random. The instances then answer
  * the configuration and associate reads that NetworkPanel makes. Writes replace the stored
- * configuration, and resetModule empties the associate list.
+ * configuration, and resetModule empties the associate list. Before returning, createMockModules
+ * links each RE and ED to a parent on its own network ID, so the associate reads see a small
+ * topology instead of loose nodes.
  */
 package com.evvatro.mdk.desk.network;
 
@@ -19,7 +21,8 @@
 
 /**
  * Creates a random number of mock modules, populates all of them with random
- * parameters, and provides a way to retrieve that module's configuration.
+ * parameters, links them into per-network associate lists, and provides a way
+ * to retrieve that module's configuration.
  */
 public class MockModule extends DTModule {
 
@@ -35,6 +38,11 @@
 	public static List<Module> createMockModules() {
 		List<Module> modules = new LinkedList<Module>();
 		int size = 3 + random.nextInt(14); // 3-16 modules
+		// Kept alongside the list so the linking pass can find types, addresses and networks.
+		MockModule[] mocks = new MockModule[size];
+		byte[] types = new byte[size];
+		int[] addresses = new int[size];
+		int[] networks = new int[size];
 		for( int i=0; i<size; i++ ) {
 			byte deviceType;
 			// r is 0 to 14: 0 and 1 give an AP (2 in 15), 2 to 4 an RE (3 in 15), and 5 to 14 an
@@ -61,8 +69,48 @@
 				(byte)0,
 				(byte)0,
 				new byte[16]);
-			modules.add(new MockModule(mockConfig)); }
+			mocks[i] = new MockModule(mockConfig);
+			types[i] = deviceType;
+			addresses[i] = deviceAddress;
+			networks[i] = networkID;
+			modules.add(mocks[i]); }
+		linkAssociates(mocks, types, addresses, networks);
 		return modules; }
+
+	/**
+	 * Gives every RE an AP parent, and every ED an AP parent or, failing that, an RE parent,
+	 * always on the same network ID. The parent lists the child's address and the child lists
+	 * the parent's. A module with no candidate on its network stays unassociated.
+	 */
+	private static void linkAssociates(MockModule[] mocks, byte[] types, int[] addresses, int[] networks) {
+		for( int i=0; i<mocks.length; i++ ) {
+			if(types[i]!=NodeConfiguration.DEVICE_RE) continue;
+			int parent = pickParent(types, networks, networks[i], NodeConfiguration.DEVICE_AP, i);
+			if(parent>=0) link(mocks[parent], addresses[parent], mocks[i], addresses[i]); }
+		for( int i=0; i<mocks.length; i++ ) {
+			if(types[i]!=NodeConfiguration.DEVICE_ED) continue;
+			int parent = pickParent(types, networks, networks[i], NodeConfiguration.DEVICE_AP, i);
+			if(parent<0) parent = pickParent(types, networks, networks[i], NodeConfiguration.DEVICE_RE, i);
+			if(parent>=0) link(mocks[parent], addresses[parent], mocks[i], addresses[i]); } }
+
+	/**
+	 * @return the index of a random module of the given type on the given network, other than
+	 *         self, or -1 if there is none
+	 */
+	private static int pickParent(byte[] types, int[] networks, int network, byte type, int self) {
+		List<Integer> candidates = new LinkedList<Integer>();
+		for( int j=0; j<types.length; j++ ) {
+			if(j!=self && types[j]==type && networks[j]==network) candidates.add(j); }
+		if(candidates.isEmpty()) return -1;
+		return candidates.get(random.nextInt(candidates.size())); }
+
+	/**
+	 * Records the link on both sides. Addresses come from random.nextInt(), so a collision is
+	 * possible; the contains checks keep it from doubling an entry.
+	 */
+	private static void link(MockModule parent, int parentAddress, MockModule child, int childAddress) {
+		if(!parent.mockAssociates.contains(childAddress)) parent.mockAssociates.add(childAddress);
+		if(!child.mockAssociates.contains(parentAddress)) child.mockAssociates.add(parentAddress); }
 
 	private List<Integer> mockAssociates = new LinkedList<Integer>();
 	private NodeConfiguration mockConfig;
@@ -90,7 +138,8 @@
 
 	@Override
 	public int[] readAssociatesList(int count) {
-		int length = mockAssociates.size();
+		// Never more than the caller asked for, nor more than the list holds.
+		int length = Math.min(Math.max(count, 0), mockAssociates.size());
 		int[] associatesList = new int[length];
 		for( int i=0; i<length; i++ ) {
 			associatesList[i] = mockAssociates.get(i); }
